Records that are not history can only be filtered for a day when a TodaySpecificFragment is available. In DateQueryBuilder, kinds 0, 2 and 3 take the day from the fragment's currentDate, so a plain Date as from ends in a ClassCastException. Kind 1 accepts a Date, but it does not leave out history records. Please let kinds 0, 2 and 3 accept a Date as well, so that code without the fragment can ask for the same records. Passing the fragment must keep working as it does today, and kind 1 should stay as it is.

DateQueryBuilder takes an untyped from and decides by kind how to read a day out of it. Kinds 0, 2 and 3 each cast from to TodaySpecificFragment three times, once each for year, month and day, and pass its currentDate to the date helper. Kind 1 casts from to Date instead. The filters themselves need only a date, so the dependency on the fragment comes from how the date is fetched and not from what the query does.

The gap matters most for kinds 0 and 3, because they are the ones that require isHistory to be false. Kind 1 is the only kind that takes a Date today, and it adds no isHistory filter, so it is no substitute for them. Kind 2 has less to gain, since with a Date it would do what kind 1 already does. I still include it, so that every kind that reads the fragment today follows one rule. Otherwise a caller would have to remember which of the three accepts a Date.

I want a single private function, selectedDate, that returns from when it is a Date and otherwise casts it to the fragment and returns currentDate. The three branches then call it once each and keep their own filters. A new kind for a Date without history records would also work, but it would repeat the body of kind 0 yet again, and kinds 0 and 3 are duplicates already. Merging those two is a separate question, so I leave both numbers in place. The constructor also keeps its two parameters, and since from is already Any, no existing call has to change.

The moment at which the date is read needs care. If I resolved it in the constructor, a builder created before the user moves to another day would hold on to the old currentDate. The present code reads currentDate when invoke runs, so selectedDate has to be called inside the branches too. I place the call where the first cast stands now, after the macAddress and other filters, so an unsuitable from still fails at the same point. One small difference is that currentDate is read once per call instead of three times, which also means that year, month and day always come from the same value.

Take DateQueryBuilder(0, date), where date is a Date on 5 March 2024. Under the present lines, invoke adds the isHistory filter and then throws ClassCastException at the year filter, because a Date is not a TodaySpecificFragment. Under the new lines it goes on to add year, month and day filters with the values that DateHelper gives for 5 March 2024. If from is a fragment whose currentDate is that same day, the filters are the same before and after the change. A String as from still throws ClassCastException, because it fails the Date check and then the fragment cast.

I keep the two ways of calling the helper apart. Kinds 0 and 3 use DateHelper.year, month and day, while kind 2 uses dateUtil with dayOfMonth. They probably return the same numbers, but that still has to be checked in DateFormatter, and this task gives no reason to unify them. The return type of selectedDate relies on currentDate being a Date. That is very likely, because kind 2 passes it to the same kind of dateUtil calls that the existing comment mentions for kind 1. The compiler will confirm it.

The header comment says that kinds 0 and 3 take their date from the fragment and that kind 2 does too, so it has to describe both sources now. The comment on invoke speaks of the one type a kind expects, and that wording needs to change as well. A test should run kinds 0, 2 and 3 with a Date and with a fragment set to the same day, and expect equal results. It should also check that kinds 0 and 3 leave out a history record of that day when given a Date, and that an unrelated type still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Adds filters to a Realm query chosen by kind. Every kind keeps only records whose macAddress
  * equals the current device's BLE address and whose year, month and day match one date. Kinds 0
- * and 3 add the same filters: they take the date from the fragment's currentDate and require
- * isHistory false. Kind 1 reads the date from a Date and kind 2 from the fragment; both sort by
- * date descending and add no isHistory filter.
+ * and 3 add the same filters and require isHistory false. Kinds 1 and 2 sort by date descending
+ * and add no isHistory filter. Kind 1 reads the date from a Date only; kinds 0, 2 and 3 read it
+ * either from a Date or from the fragment's currentDate.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific
 
@@ -22,8 +22,15 @@
     val from: Any
 ) : Function1<RealmQuery<*>, Unit> {
   /**
-   * Changes the given query in place and returns nothing. If from is not the type the kind
-   * expects, the cast throws ClassCastException.
+   * The date that kinds 0, 2 and 3 filter by: from itself if it is a Date, otherwise the
+   * fragment's currentDate at the time of the call.
+   */
+  private fun selectedDate(): Date =
+      if (from is Date) from else (from as TodaySpecificFragment).currentDate
+
+  /**
+   * Changes the given query in place and returns nothing. If from is of a type that the kind
+   * does not accept, the cast throws ClassCastException.
    */
   override fun invoke(query: RealmQuery<*>) {
     when (kind) {
@@ -32,9 +39,10 @@
         query.equalTo("isHistory", false)
         // Kinds 0 and 3 call year, month and day on DateHelper directly. Kinds 1 and 2 use the
         // dateUtil instance and its dayOfMonth.
-        query.equalTo("year", DateHelper.year((from as TodaySpecificFragment).currentDate));
-        query.equalTo("month", DateHelper.month((from as TodaySpecificFragment).currentDate));
-        query.equalTo("day", DateHelper.day((from as TodaySpecificFragment).currentDate));
+        val date = selectedDate()
+        query.equalTo("year", DateHelper.year(date));
+        query.equalTo("month", DateHelper.month(date));
+        query.equalTo("day", DateHelper.day(date));
       }
       1 -> {
         val date = from as Date
@@ -47,16 +55,18 @@
       2 -> {
         query.sort("date", Sort.DESCENDING)
         query.equalTo("macAddress", DeviceManager2.current().device().bleAddress)
-        query.equalTo("year", DateFormatter.dateUtil.year((from as TodaySpecificFragment).currentDate));
-        query.equalTo("month", DateFormatter.dateUtil.month((from as TodaySpecificFragment).currentDate));
-        query.equalTo("day", DateFormatter.dateUtil.dayOfMonth((from as TodaySpecificFragment).currentDate));
+        val date = selectedDate()
+        query.equalTo("year", DateFormatter.dateUtil.year(date));
+        query.equalTo("month", DateFormatter.dateUtil.month(date));
+        query.equalTo("day", DateFormatter.dateUtil.dayOfMonth(date));
       }
       3 -> {
         query.equalTo("macAddress", DeviceManager2.current().device().bleAddress)
         query.equalTo("isHistory", false)
-        query.equalTo("year", DateHelper.year((from as TodaySpecificFragment).currentDate))
-        query.equalTo("month", DateHelper.month((from as TodaySpecificFragment).currentDate))
-        query.equalTo("day", DateHelper.day((from as TodaySpecificFragment).currentDate))
+        val date = selectedDate()
+        query.equalTo("year", DateHelper.year(date))
+        query.equalTo("month", DateHelper.month(date))
+        query.equalTo("day", DateHelper.day(date))
       }
       else -> throw NullPointerException()
     }
